The full-screen ad tests only cover an ad network that fills every request. Nothing checks what happens when the network has no ad to give, which is common on real devices and emulators. We want a case where the network never fills. It should show that no ad is ever shown after lost games and that the game still ends in the game-over state.

The test's stand-in network, FillingAd, overrides loadAd so that it always calls the listener's onReceiveAd at once. The only full-screen case builds on that. It swaps the stand-in into the facade's "mAd", makes the facade the listener and plays three lost games. It then expects show counts of 1, 1 and 2. Because every load fills, the test shows how often the ad is shown, but not whether the facade waits for an ad to arrive before showing it. A facade that showed the ad on every second lost game without ever checking for a fill would still pass.

The natural way to cover the empty case is to give the stand-in a switch rather than writing a second stand-in class. I add a boolean field, true by default, so the existing test keeps its present behaviour with no changes. When the field is false, loadAd reports a failure to the listener through onFailedToReceiveAd with AdRequest.ErrorCode.NO_FILL. That is the old AdMob callback for an empty answer, from a library the file already imports. It also stays synchronous, like the fill path, so the rounds do not depend on timing. I considered simply never calling the listener. But a real network does report failures, and the facade probably reacts to that report, for example by trying again on the next lost game. Calling the failure callback exercises that path rather than a silent one.

The new test repeats the three rounds of the existing one: open level 8 with the same layout, shootUp, tap the CloseButton and wait briefly. It checks after every round that mShown is still 0, so a stray show in any round is caught. At the end it asserts that the game state is GameOverState, as the existing test does, so a facade that gets stuck waiting for an ad would also fail. With fills switched on, the three rounds give 1, 1, 2, and that test is untouched. With fills switched off, the expected counts are 0, 0, 0.

There is one edge to consider. How often the facade calls loadAd, whether once at start, after each show or after each failure, is probably internal to it and still has to be checked. The new case therefore asserts nothing about load calls, only about shows and the final game state. It makes the field assignment before the swap and before setAdListener, so every load the facade makes after the swap already takes the no-fill path.

The class comment on FillingAd says it fills every request. That is no longer true once the switch exists, so I reword it to say it fills unless told not to. The comment in loadAd also needs to mention the failure branch. The file's header still describes the tests correctly, since it talks about how often the full-screen ad shows after lost games.

@@ -83,10 +83,29 @@
 		assertTrue(mGame.getState() instanceof GameOverState);
 	}
 
-	/** An ad network that fills every request: the tests' own. */
+	@Test
+	public void fullScreenAdNeverShowsWithoutFill() throws Exception {
+		startOnMap();
+		FillingAd lAd = new FillingAd(mActivity);
+		// The network answers every load with no fill, so there is never an ad to show.
+		lAd.mFills = false;
+		set(FullScreenAdFacade.getFullScreenAd(), "mAd", lAd);
+		lAd.setAdListener((AdListener) FullScreenAdFacade.getFullScreenAd());
+		for (int i = 0; i < 3; i++) {
+			open(8, 1, "0..........");
+			shootUp();
+			tap(find(CloseButton.class));
+			waitFor(0.1f);
+			assertEquals("no fill, no show", 0, lAd.mShown);
+		}
+		assertTrue(mGame.getState() instanceof GameOverState);
+	}
+
+	/** An ad network that fills every request unless told not to: the tests' own. */
 	private static class FillingAd extends InterstitialAd {
 		private AdListener mListener;
 		private int mShown;
+		private boolean mFills = true;
 
 		FillingAd(Activity pActivity) {
 			// The ad unit is empty because loadAd is overridden and never makes a request.
@@ -100,8 +119,12 @@
 
 		@Override
 		public void loadAd(AdRequest pRequest) {
-			// Reports a filled ad at once, on the calling thread.
-			mListener.onReceiveAd(this);
+			// Reports a filled ad, or no fill when mFills is off, at once, on the calling thread.
+			if (mFills) {
+				mListener.onReceiveAd(this);
+			} else {
+				mListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NO_FILL);
+			}
 		}
 
 		@Override
